The host in ClientConfigSettings has no effect on where client configuration is fetched from. The source URL is built from that setting, but the request itself always goes to a fixed host. When the two differ, the source URL names a place that was never asked, and changing the setting does not change the server contacted.

Please make the request go to the configured host, so that it and the source URL always refer to the same host and path. The path, query parameters, headers and source URL text must stay as they are for the same inputs.

fetchConfigurationData passes the constant HOST to the host option of the request, while getSourceUrl passes clientConfigSettings.clientConfigHost to URLBuilder. The header comment even records the difference. The setting therefore shapes only the string that describes the configuration, and never the request that retrieves it. Nothing in these lines makes the two hosts agree except the hope that the setting happens to equal the constant.

This matters because of how the source URL is used. ConfigurationDataServiceImpl compares the sourceUri of a fetched configuration with the result of getSourceUrl, and it also calls fetchConfigurationData. Probably the comparison decides whether the stored configuration is still current. If so, changing the configured host makes the stored configuration look outdated, but the new fetch contacts the old server again, and its answer is then probably recorded as if it came from the new host.

The smallest fix is to replace HOST with the setting inside the options block. That cures the symptom but keeps the cause, which is that the address is described twice. The path is also written in two forms: fetchConfigurationData concatenates PATH with the three arguments, and getSourceUrl hands a list starting with PATH_SEGMENT to appendPathSegments. I prefer to describe host and path once, in a small private class called ConfigurationAddress, and have both functions read from it. A later change to the host or the path then reaches both.

Another option is for fetchConfigurationData to call getSourceUrl and request that string. I reject it because NetworkProvider.get is called here with a path and a separate host option, and I have no evidence in these lines that it accepts a complete URL. It would also fix the protocol of the request to HTTPS, which this function leaves to the provider today. Going the other way and using HOST in getSourceUrl would make the setting pointless and could change the source URL that saved data is compared with.

ConfigurationAddress holds the host and the list of path segments, and it derives path by joining the segments with a slash and adding a leading slash. Take appId "a", appVersion "1.0" and locale "en". The present template gives "/plus/v3/client-config/a/1.0/en", and joining PATH_SEGMENT, "a", "1.0" and "en" with that prefix gives the same string. What differs is the destination: with a clientConfigHost other than HOST, the present request still goes to HOST, whereas the new one goes to clientConfigHost.

An empty argument is worth checking, because joining and concatenating could treat it differently. With an empty locale, the present template ends in a slash, as "/plus/v3/client-config/a/1.0/". joinToString keeps the empty last element and so produces the same trailing slash. A slash inside an argument also passes through unchanged in both forms. I do not add percent-encoding to the request path, since the provider may already encode it, and encoding twice would alter requests that work now.

For getSourceUrl the segments keep their order and still go through appendPathSegments without slash encoding, so the existing comment about splitting PATH_SEGMENT remains true. The host is still the configured one and the two query parameters are still appended in the same order, so the returned text does not change. That is important, because a different text would make an already stored sourceUri look stale. I read the setting each time an address is created, as getSourceUrl does today, so a setting that changes at run time would also be followed by the request.

There is one consequence for deployments. A blank or wrong clientConfigHost is harmless to the request at present, and it will now make the fetch fail or reach the wrong server. I do not fall back to HOST for such a value, because that would restore a request that disagrees with its source URL. It still has to be checked that every environment supplies a usable host in the setting. PATH and HOST lose their only purpose and can go, and the header comment has to say that both functions share the configured host.

A test should supply a clientConfigHost that differs from the former constant, capture the request given to NetworkProvider, and check that its host is the configured one and its path is "/plus/v3/client-config/a/1.0/en" for the inputs above. A second check should parse the result of getSourceUrl for the same inputs and compare its host and path with the captured request. An exact comparison of the whole source URL string is also useful, because it protects the saved values that are matched against it.

@@ -1,8 +1,8 @@
 /*
  * Fetches client configuration for an app id, version and locale, and builds a URL string with the
- * same path and query parameters. fetchConfigurationData sends a GET through NetworkProvider to
- * the fixed HOST, with platform and os_version query parameters and a JSON content-type header.
- * getSourceUrl builds an HTTPS URL whose host comes from ClientConfigSettings instead.
+ * same host, path and query parameters. fetchConfigurationData sends a GET through NetworkProvider,
+ * with platform and os_version query parameters and a JSON content-type header. getSourceUrl builds
+ * an HTTPS URL. Both use a ConfigurationAddress, whose host comes from ClientConfigSettings.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.configdata.webservice
 
@@ -25,13 +25,12 @@
         locale: String,
         osVersion: String,
     ): HttpResponse {
-        // With appId "a", appVersion "1.0" and locale "en", the path is
-        // "/plus/v3/client-config/a/1.0/en".
+        val address = configurationAddress(appId, appVersion, locale)
         return networkProvider.get(
-            path = "${PATH}$appId/$appVersion/$locale",
+            path = address.path,
             block = {
                 options {
-                    host(HOST)
+                    host(address.host)
                 }
                 parameters(
                     PLATFORM to AOS,
@@ -47,18 +46,34 @@
     internal fun getSourceUrl(appId: String, appVersion: String, locale: String, osVersion: String): String {
         // Without slash encoding, appendPathSegments splits the slashes in PATH_SEGMENT into
         // separate segments, so the path matches the one used by fetchConfigurationData.
-        return URLBuilder(protocol = URLProtocol.HTTPS, host = clientConfigSettings.clientConfigHost, parameters = parameters {
+        val address = configurationAddress(appId, appVersion, locale)
+        return URLBuilder(protocol = URLProtocol.HTTPS, host = address.host, parameters = parameters {
             append(PLATFORM, AOS)
             append(OS_VERSION, osVersion)
             build()
-        }).appendPathSegments(
-            listOf(
-                PATH_SEGMENT,
-                appId,
-                appVersion,
-                locale,
-            ),
-        ).buildString()
+        }).appendPathSegments(address.pathSegments).buildString()
+    }
+
+    private fun configurationAddress(appId: String, appVersion: String, locale: String): ConfigurationAddress =
+        ConfigurationAddress(
+            host = clientConfigSettings.clientConfigHost,
+            pathSegments = listOf(PATH_SEGMENT, appId, appVersion, locale),
+        )
+
+    /**
+     * Host and path of one client configuration. The request and the source URL are both derived
+     * from it, so they always refer to the same place.
+     */
+    private class ConfigurationAddress(
+        val host: String,
+        val pathSegments: List<String>,
+    ) {
+        /**
+         * With appId "a", appVersion "1.0" and locale "en", the path is
+         * "/plus/v3/client-config/a/1.0/en".
+         */
+        val path: String
+            get() = pathSegments.joinToString(separator = "/", prefix = "/")
     }
 
     companion object {
@@ -66,12 +81,6 @@
         private const val PLATFORM = "platform"
         private const val OS_VERSION = "os_version"
         private const val PATH_SEGMENT = "plus/v3/client-config"
-        /**
-         * PATH adds leading and trailing slashes so the argument values can be concatenated
-         * directly after it.
-         */
-        private const val PATH = "/$PATH_SEGMENT/"
-        private const val HOST = "config.example"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
         private const val CONTENT_TYPE_JSON = "application/json"
     }
